The login screen tests look at a screen only at the moment it opens, or after the event that should close it. A connecting screen that closed by itself half a second after opening, or a dispatcher message that vanished after thirty seconds, would still pass. The refused callsign is also tried only once and checked only right after the click. Please make these tests prove that the welcome, auth, connecting and message screens stay open while they wait, and name the screen and the moment when one closes early. Every existing check must still hold.

The weakness is easiest to see on the connecting screen. The test asserts that c is not finishing immediately after it opens, sends stoyans, and then polls until c is finishing, moving the main looper on by 500 ms each time. No looper time passes between the first assertion and the command. The comment there says that the screen finishes only through delayed work on the looper, so an assertion made before the looper moves can hardly catch a premature close.

Suppose frmConnecting wrongly closes itself 1500 ms after opening, whatever the server sends. Under the present lines the assertion holds at zero, stoyans goes out, and the polling sees a finishing screen by about the third step. The test passes and credits the command with a close it did not cause. If four steps are run before the command, with a check after each, the third check fails and reports 1500 ms. That is the difference I want: the cause has to come before the effect.

The message screen has the same gap at a larger scale. After the tap on the root, the test checks once that m is open and then moves the looper forward by 180 seconds in one go. A message that disappeared after 30 seconds would be finishing by the end of that jump as well, so the final assertion cannot tell the two apart. For a driver who has to read the text, that would be a real fault.

I split those 180 seconds into 60 seconds of small steps, checked one by one, and a single move of 120 seconds. The total after the tap stays at 180 seconds, so the closing condition is asked for exactly as before. With a 30 second close, the step check fails at the sixtieth step and reports 30000 ms. I could push the watched stretch nearer to 180 seconds, but the present lines establish only that 180 seconds is enough, not the exact moment of closing. One minute is a clear promise without tying the test to a timer's last tick.

The messages also need their text checked, not just the screen. A screen can stay open and still move on to another message by itself. So I let a short stretch pass on the first message and then compare its caption and text again before pressing the button. After the watched minute I compare the second message again. Both comparisons use strings the test already expects, so they add no new assumption about wording.

On the welcome form, the refusal of "abc" is checked directly after the click. A service start that was posted to the looper would slip past that, so I let the looper run before asking for the next started service. I also try a second refused value, "сто один", to show that the form keeps refusing after the first error. That needs care: label4 would still hold the error from the first try, so the second comparison could pass on old text. Clearing label4 before each click makes each error prove itself. Both values are free of digits on purpose, because an input field that drops letters would turn something like "10a" into a valid number, and whether this one does so still has to be checked.

The auth screen gets one check, after the vehicle, the driver and the pin are in place and before the button is pressed. At that point everything needed for the request is there, so it is the likeliest moment for a screen to run ahead of the user. This does not prove that no request was sent early. It shows only that the screen still waits for the button, and the packet checks after the click stay as they are.

For the mechanism, I prefer one small private helper over repeated looper calls in each test. It takes the screen and a number of steps, checks once before any time passes, and then checks after every step. The first check keeps the meaning of the assertions it takes over on the connecting and message screens. A single long idle followed by one assertion would be shorter, but it could not say when the screen closed. Four steps, two seconds in all, is the default, and the message test asks for 120.

The step length belongs in one place, shared by the helper and the wait for the connecting screen to close. That way the stretch watched before stoyans has the same granularity as the polling after it, and the comment about 500 ms remains true. I keep all of this inside the test class, since these waits are specific to its screens, and it needs only the import of Activity. The looper is moved by hand, so the watched minute is not a minute of real waiting.

The remaining risk is that one of these screens has a legitimate reason to close within two seconds. The existing checks suggest otherwise: auth waits for a click, connecting for stoyans, and the message for a button or a long timeout. If the session probably brings stoyans along by itself in some setup, the connecting check would expose that, and the test should then say so openly. The class comment also gains a sentence, because the tests now check waiting as well as packets and screen contents.

@@ -2,10 +2,12 @@
  * Exercises the login path and the screens around it: the welcome form's input check and service
  * start, the vehicle and driver choice on frmAuth, the connecting screen closing, and the queue of
  * dispatcher messages. Tests press buttons on built activities. They then check either the packets
- * the server received or what the screen shows once the main looper has advanced.
+ * the server received or what the screen shows once the main looper has advanced. Where a screen
+ * waits for something, they also check that it stays open until then.
  */
 package ui
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.RadioButton
 import org.junit.Assert.*
@@ -18,16 +20,38 @@
 import java.time.Duration
 
 class LoginScreensTest : ScreenTest() {
+    private val pollStep = Duration.ofMillis(500)
+
+    private fun pollLooper() = shadowOf(Looper.getMainLooper()).idleFor(pollStep)
+
+    /**
+     * Fails if [screen] is finishing now or after any of [polls] steps of looper time. The check
+     * follows every step, so the failure says how late the screen closed.
+     */
+    private fun assertStaysOpen(screen: Activity, polls: Int = 4) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name is closing already", screen.isFinishing)
+        for (poll in 1..polls) {
+            pollLooper()
+            assertFalse("$name closed after ${pollStep.toMillis() * poll} ms", screen.isFinishing)
+        }
+    }
+
     @Test
     fun loginFromWelcomeReachesStandIn() {
         val w = open(frmWelcome::class.java)
-        w.binding.nameInput.setText("abc")
         w.binding.emailInput.setText("1111")
-        w.binding.firstButton.performClick()
-        // A non-numeric callsign stops at the form: the error shows in label4 and no service is
-        // started.
-        assertEquals("Позывной должен быть числом", w.binding.label4.text.toString())
-        assertNull(shadowOf(app).nextStartedService)
+        // A non-numeric callsign stops at the form: the error shows in label4, the form stays open
+        // and no service is started, not even later. label4 is cleared before each try, so an
+        // error left by the previous one cannot pass for a new one.
+        for (callsign in listOf("abc", "сто один")) {
+            w.binding.label4.text = ""
+            w.binding.nameInput.setText(callsign)
+            w.binding.firstButton.performClick()
+            assertEquals(callsign, "Позывной должен быть числом", w.binding.label4.text.toString())
+            assertStaysOpen(w)
+            assertNull(callsign, shadowOf(app).nextStartedService)
+        }
         w.binding.nameInput.setText("101")
         w.binding.firstButton.performClick()
         // With a numeric callsign the click starts the Session service, and the create-session
@@ -51,6 +75,8 @@
         a.binding.getRoot().findViewWithTag<RadioButton>(2).performClick()
         a.binding.getRoot().findViewWithTag<RadioButton>(5).performClick()
         a.binding.nameInput.setText("4321")
+        // Choosing and typing alone do not close the screen: it waits for the button.
+        assertStaysOpen(a)
         a.binding.firstButton.performClick()
         received(PacketCreateSessionRequest::class.java) { it.pozivnoy == 202 && it.vehicleId == 2 && it.driverId == 5 && it.pincode == "4321" }
         // A login request must follow the session request, after which the session reports its
@@ -64,11 +90,13 @@
         startSession()
         session.showConnectingForm()
         val c = open(frmConnecting::class.java, started(frmConnecting::class.java))
-        assertFalse(c.isFinishing)
+        // Looper time alone must not close the screen, or the wait below would prove nothing about
+        // stoyans.
+        assertStaysOpen(c)
         server.command("stoyans")
         // Each poll advances the main looper by 500 ms, so the screen can finish only once delayed
         // work on the looper has run.
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); c.isFinishing }
+        await { pollLooper(); c.isFinishing }
     }
 
     @Test
@@ -82,13 +110,18 @@
         val m = open(frmMessage::class.java, started(frmMessage::class.java))
         with(m.binding) {
             assertEquals("Внимание: Первое", "${label1.text}: ${label2.text}")
+            // The first message does not give way to the second until the button is pressed.
+            assertStaysOpen(m)
+            assertEquals("Внимание: Первое", "${label1.text}: ${label2.text}")
             firstButton.performClick()
             assertEquals("Важно: Второе сообщение", "${label1.text}: ${label2.text}")
-            // Tapping the root does not close the second message. Only 180 seconds of looper time
-            // do, and the pending queue is empty afterwards.
+            // Tapping the root does not close the second message, and it is still shown a minute
+            // later. Only 180 seconds of looper time in all close it, and the pending queue is
+            // empty afterwards.
             getRoot().performClick()
-            assertFalse(m.isFinishing)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+            assertStaysOpen(m, polls = 120)
+            assertEquals("Важно: Второе сообщение", "${label1.text}: ${label2.text}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
         }
         assertTrue(m.isFinishing)
         assertTrue(session.getPendingMessages().isEmpty())
